Rewarded video loading gives up too easily. After a failed load the ad is retried once, right away, and never again for the rest of the app's life, even after later loads succeed. An app that hits a brief no-fill early in a session loses automatic retries for good, while an immediate retry usually fails the same way. Callers should be able to choose how many retries follow a failure and how long to wait before each. A successful load should restore the full allowance. The current behaviour (one immediate retry) should stay the default, and removing or destroying the ad should drop any retry still waiting.

Today the retry policy for failed loads is a single boolean, isReloaded. It starts false. The first call to onRewardedVideoAdFailedToLoad flips it to true and calls loadVideoAd() straight away. Nothing ever sets it back. The comment above the field says this outright: the retry is limited to one for the lifetime of the instance. Because getInstance() keeps one object for the whole process, that means one retry per process. It does not matter how many successful loads and shows happen in between.

That is a weak policy for a rewarded video, for two reasons. The retry comes at once, so if the failure came from a momentary lack of fill or a flaky connection, the second request most likely fails the same way and uses up the only chance. And once it is used up, a failure an hour later in the same session gets no retry at all. The next load then waits until the user tries to show an ad or closes one, and by then showInterStitialAD has already answered false.

What I want is a small, explicit option with two numbers. The first is the largest number of automatic retries after a failure. The second is the delay before each retry. A successful load should reset the count, so the limit applies to each run of consecutive failures rather than to the whole process. I am adding a public setter, setLoadRetry(int maxRetries, long delayMs). Callers have to name it, so the task may mention the option but not its internals. Negative values are clamped to zero. Zero retries turns automatic retry off. A zero delay retries synchronously, exactly as the current code does.

The defaults matter, because LockScreenAd and the test suite call initAd and showInterStitialAD without configuring anything. With mMaxLoadRetries set to 1 and mRetryDelayMs set to 0, the first failure behaves as before. The count goes from 0 to 1, the check 0 < 1 passes, and scheduleRetry() sees a delay of zero or less and calls loadVideoAd() directly, on the same stack as the listener callback, just like the old code. The second failure finds 1 < 1 false and does nothing, which also matches today. The only difference with defaults, apart from the resets in initAd and removeVideoAds, is after a success: onRewardedVideoAdLoaded now resets mLoadRetries to 0, so a later failure gets its one retry again. That change is what the task asks for.

For the delayed case I use an android.os.Handler on the main looper. The ad listener callbacks arrive on the main thread, and loadAd is expected to be called there too, so posting to Looper.getMainLooper() keeps loads on the thread they use today. The Handler is created lazily inside scheduleRetry(). Configurations that never set a delay therefore never touch it, and the zero-delay path needs no looper at all. The runnable is a single final field, mRetryLoad, that just calls loadVideoAd(). That lets removeCallbacks find it again.

I considered simply turning isReloaded into a counter and leaving the timing alone. That would address "once per lifetime" but not "retries at the worst moment", and the two belong together. A counter with no delay tends to burn every retry within milliseconds of a no-fill. I also considered reusing the close or show paths to trigger reloads. Those already call loadVideoAd(), but they depend on user actions, so they cannot stand in for a timed retry.

Only one delayed retry should ever wait at a time. If a retry fires and fails, the failure handler schedules the next one. Before posting, scheduleRetry() removes any mRetryLoad already queued, so a stray duplicate failure event cannot stack two loads. The count still caps the total. If a load succeeds while a retry is queued, the queued run calls loadVideoAd(), which skips the request because isLoaded() is true, so I do not need to cancel there.

Cancelling does matter when the ad goes away. destroyVideo() destroys the ad but keeps the reference, and a pending retry firing afterwards would call loadAd on a destroyed object. So destroyVideo() calls cancelRetry() first. removeVideoAds() nulls the reference, which already makes loadVideoAd() a no-op. I still cancel the pending runnable there and reset the count, so that a later initAd starts clean and the Handler holds no queued work for a dead ad. I also extend its javadoc to say so, because the comment should describe everything that method now drops.

initAd can run more than once; LockScreenAd calls it whenever it has a context. Each run builds a new ad object and listener. Before its own loadVideoAd(), it cancels any retry left over from the previous setup and resets mLoadRetries to 0, so the fresh ad starts with the full allowance. I do this after the listener is registered and not before the missing-ID early return. When IDs are missing there is no ad, so a queued retry would do nothing anyway. I leave that branch exactly as it is, including the onReward(false) call to any stored callback.

The failure handler's reporting stays untouched. It still tells a stored callback onReward(false) without clearing it, and the comment above that says so. Only the block that decides whether to reload changes. The same goes for onRewardedVideoAdClosed, onRewarded and showInterStitialAD: their callback handling and the no-reward answer when nothing is loaded are unchanged.

Here is a worked example under the new lines. Suppose a caller sets setLoadRetry(3, 5000). At the first failure, mLoadRetries goes 0 → 1 and mRetryLoad is posted for 5000 ms. If that load fails too, the count goes to 2 and another 5000 ms wait is queued. After the third retry fails, the count is 3, 3 < 3 is false, and automatic loading stops until a show attempt, a close or initAd. If any of those loads succeeds, the count returns to 0. Under the current lines the same sequence gives one immediate reload at the first failure and nothing after that, for the rest of the process.

A second example: setLoadRetry(-2, -100) clamps to zero retries and zero delay. The first failure finds 0 < 0 false and never reloads. That is a clean way to turn automatic retry off, where today there is no such switch.

The header comment needs one more sentence so it stays accurate about load failures. The field javadoc that described the lifetime limit is replaced, since that limit no longer exists. A test should pin down four things. With defaults, a second failure after a successful load triggers another loadAd. With defaults, two failures in a row produce exactly one retry. With a delay set, no loadAd happens until the main looper is advanced past the delay. And removeVideoAds() or destroyVideo() while a retry is queued results in no further loadAd. The existing test, which sets mCallbackAd by reflection and calls showInterStitialAD, keeps the same results, because the callback paths are unchanged.

@@ -3,12 +3,16 @@
  * video unit IDs from SharedPreAdsMng, initializes the SDK, registers the listener and starts a
  * load. It has to run first, since until then mRewardedVideoAd is null and showInterStitialAD
  * reports no reward at once. The listener reports each shown ad's outcome to the stored callback
- * and then clears it, and a close or failed show triggers the next load. The pause, resume and
+ * and then clears it, and a close or failed show triggers the next load. A failed load is retried
+ * up to a set number of times, optionally after a delay, and a successful load renews that
+ * allowance. The pause, resume and
  * destroy methods forward activity lifecycle events to the ad.
  */
 package com.evdeno.admoblib.my.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,10 +43,29 @@
     }
 
     /**
-     * Limits the automatic retry after a failed load to one for the lifetime of this instance,
-     * because nothing sets it back to false.
+     * Counts the automatic retries made since the last successful load. A load that succeeds sets
+     * it back to zero, so every run of failures gets the full number of retries again.
      */
-    private boolean isReloaded = false;
+    private int mLoadRetries = 0;
+    private int mMaxLoadRetries = 1;
+    private long mRetryDelayMs = 0;
+    private Handler mRetryHandler;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoAd();
+        }
+    };
+
+    /**
+     * Sets how many times a failed load is retried before loading waits for the next show, close
+     * or initAd, and how long to wait before each retry. The defaults, one retry with no delay,
+     * retry at once. Negative values count as zero.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0, delayMs);
+    }
 
     public void initAd(final Context context) {
         mContext = context;
@@ -62,6 +85,8 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // A successful load ends the run of failures, so the next failure may retry again.
+                mLoadRetries = 0;
                 Log.d("", "");
             }
 
@@ -107,9 +132,9 @@
                 if (mCallbackAd != null) {
                     mCallbackAd.onReward(false);
                 }
-                if (!isReloaded) {
-                    isReloaded = true;
-                    loadVideoAd();
+                if (mLoadRetries < mMaxLoadRetries) {
+                    mLoadRetries++;
+                    scheduleRetry();
                 }
             }
 
@@ -117,6 +142,9 @@
             public void onRewardedVideoCompleted() {
             }
         });
+        // A fresh setup starts with no pending retry and the full number of retries.
+        cancelRetry();
+        mLoadRetries = 0;
         loadVideoAd();
     }
 
@@ -146,6 +174,25 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (mRetryDelayMs <= 0) {
+            loadVideoAd();
+            return;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one retry waits at a time; a newer failure replaces the one already waiting.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, mRetryDelayMs);
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+        }
+    }
+
     public void pauVideo() {
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.pause(mContext);
@@ -159,6 +206,7 @@
     }
 
     public void destroyVideo() {
+        cancelRetry();
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(mContext);
         }
@@ -166,9 +214,11 @@
 
     /**
      * Dropping the reference makes canShowVideoAd false and loadVideoAd a no-op until initAd runs
-     * again.
+     * again. Any retry still waiting is dropped and the retry count starts over.
      */
     public void removeVideoAds() {
+        cancelRetry();
+        mLoadRetries = 0;
         try {
             if (mRewardedVideoAd != null) {
                 mRewardedVideoAd.pause();
